In the one-text-one-picture mode, only the large top image of an entry opens the zoomable preview. The two smaller images below it are shown, but tapping them does nothing. The preview also always shows the entry's first image. A user who wants a closer look at the second or third picture therefore has no way to get it.

Tapping any of the three image slots should open the preview with the image shown in that slot. A slot that holds no image should not open anything. The other mode must keep behaving as it does today.

In ONE_TEXT_ONE_PIC mode, getView attaches the shared clickListener only to holder.imageTop. It also sets only imageTop's tag to the row position as a String. The listener parses that tag back into a position, fetches the entry's "imgs" array and, if the array is non-empty, always takes index 0. The comment above that block says so plainly: only the first image of the entry is shown in the popup, whatever the number of images.

So the behaviour is consistent, but it leaves a gap. Indexes 1 and 2 are drawn into holder.imageLeft and holder.imageRight, yet neither view has a listener. A tap on them falls through to nothing. The zoomable popup exists for exactly this purpose, and the other two pictures cannot reach it.

I want one listener to serve all three slots. It needs two pieces of information: which row, and which image within that row. The row already travels in the tag. I prefer to keep the tag format as it is, a position String, because the listener casts it with (String) v.getTag(). Changing it to a composite object or an encoded string would touch parsing that works today.

The image index can come from the clicked view itself. Each slot has its own id: image_style_productfont_imageTop, image_style_productfont_imageLeft and image_style_productfont_imageRight. These are the same ids getView uses with findViewById. A small private helper can map the left slot to 1, the right slot to 2, and everything else to 0. This matches the slot assignment in getView, where i == 0 goes to imageTop, 1 to imageLeft and 2 to imageRight.

I compare the ids with if/else rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and an if chain always compiles.

I considered creating a separate anonymous listener per slot, each with the index baked in. That would mean allocating listeners in getView, or keeping three fields that duplicate the whole popup body. The existing design is a single listener shared by every row. Deriving the index from the view id keeps that design and adds only a few lines.

In getView, inside the existing type == ONE_TEXT_ONE_PIC branch, the left and right images also get clickListener. They also get the same position + "" tag as the top image. I set those two tags only inside the mode branch. In the other mode nothing reads them, so that mode sees no difference at all. imageTop keeps its tag in every mode exactly as before.

The popup code then changes in one place. Instead of checking jsonArray.length() > 0 and reading index 0, it checks jsonArray.length() > imageIndex and reads imageIndex. For a top tap the index is 0, so the condition and the image are identical to today.

Recycled rows are the main edge case. getView clears all three drawables on every bind. It hides the lower row only when the entry has zero or one image. An entry with exactly two images therefore shows the lower row, with the right slot empty but still visible and now clickable. A tap there gives imageIndex 2 against an array of length 2. The bounds check fails, so no popup opens. That is the behaviour I want for an empty slot, and it avoids a JSONException from getJSONObject(2).

An entry with one image hides the lower row entirely, so its slots cannot be tapped. An entry with no "imgs" key, or with "imgs" reading as the text "null", still yields an empty array, and nothing opens.

Two examples make the difference concrete. Take an entry whose "imgs" holds three objects with imageUrl values a, b and c. Today a tap on the right slot does nothing, and a tap on the top slot shows Constant.HOST_PIC + a. After the change the right-slot tap shows Constant.HOST_PIC + c, the left-slot tap shows b, and the top tap still shows a. Now take an entry with two images a and b, where the right slot is blank. Today the right slot has no listener. After the change it has one, but imageIndex 2 is not below the length 2, so nothing happens.

The right slot is rendered through ImageUtil's FrameLayout variant, and the "imageNum" text sits inside the same slot. A plain TextView is not clickable by default, so taps on the overlay probably still reach imageRight. It is worth confirming on a device. The currentActivit null check and the JSONException handling stay as they are, so a missing setCurrentActivity call still makes every tap a no-op.

Several comments become false and need fixing: the header description of the mode, the listener's doc comment, the "only the first image" comment and the comment above the listener attachment in getView.

A test should check several things. Tapping top, left and right on a three-image entry opens the popup with the first, second and third URL respectively. Tapping the right slot of a two-image entry opens nothing. In the other mode no listener is attached to any slot.

@@ -3,9 +3,9 @@
  * array. The first image fills a wide top slot and the second and third share a half-width row
  * below, with images loaded asynchronously by FinalBitmap from Constant.HOST_PIC plus each image's
  * "imageUrl". The public type field, set through setType, switches modes. In ONE_TEXT_ONE_PIC
- * mode, tapping the top image opens a PicPopupWindow with a zoomable copy of the entry's first
- * image, which needs setCurrentActivity called first. In any other mode, margins, padding and
- * spacer views are adjusted when each row is inflated.
+ * mode, tapping any of the three image slots opens a PicPopupWindow with a zoomable copy of the
+ * image shown in that slot, which needs setCurrentActivity called first. In any other mode,
+ * margins, padding and spacer views are adjusted when each row is inflated.
  */
 package com.norririx.Move_Android.Adapter;
 
@@ -63,8 +63,9 @@
 	protected PicPopupWindow picPopupWindow;
 	public final static int ONE_TEXT_ONE_PIC = 3; // 一个文本一个图片
 	/**
-	 * One listener is shared by all rows, and it finds the row from the clicked view's tag, which
-	 * getView sets to the position as a String; any other tag type would fail the cast.
+	 * One listener is shared by the top, left and right images of all rows. It finds the row from
+	 * the clicked view's tag, which getView sets to the position as a String (any other tag type
+	 * would fail the cast), and the image within the entry from the clicked view's id.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -73,6 +74,7 @@
 				if (currentActivit != null) {
 					try {
 						int position = Integer.parseInt((String) v.getTag());
+						int imageIndex = imageIndexOfView(v);
 						JSONObject obj = json.getJSONObject(position);
 						if (obj.has("phrase")&& !"null".equals(obj.getString("phrase"))) {
 							obj.getString("phrase");
@@ -85,10 +87,11 @@
 						} else {
 							jsonArray = new JSONArray();
 						}
-						// Only the first image of the entry is shown in the popup, whatever the
-						// number of images.
-						if (jsonArray.length() > 0) {
-							JSONObject imgobj =  jsonArray.getJSONObject(0);
+						// The popup shows the image that fills the tapped slot; a slot whose
+						// image is missing from the entry (for example an empty right slot on
+						// an entry with two images) shows nothing.
+						if (jsonArray.length() > imageIndex) {
+							JSONObject imgobj =  jsonArray.getJSONObject(imageIndex);
 							// 其他值在需要显示的时候再动态加载
 							picPopupWindow = new PicPopupWindow(
 									currentActivit,
@@ -321,10 +324,14 @@
             		
             		}
             	}
-            // The tap listener is attached only in ONE_TEXT_ONE_PIC mode, but the position tag is
-            // set in every mode.
+            // The tap listener and the position tags of the left and right images are set only in
+            // ONE_TEXT_ONE_PIC mode, but the top image's position tag is set in every mode.
             if (type == ONE_TEXT_ONE_PIC) {
 					holder.imageTop.setOnClickListener(clickListener);
+					holder.imageLeft.setOnClickListener(clickListener);
+					holder.imageRight.setOnClickListener(clickListener);
+					holder.imageLeft.setTag(position + "");
+					holder.imageRight.setTag(position + "");
             }
             holder.imageTop.setTag(position + "");
             holder.textview.setText(phrase);
@@ -335,6 +342,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Maps a clicked image slot to the index of its image in the entry's "imgs" array: 1 for the
+	 * left slot, 2 for the right slot and 0 for the top slot or any other view.
+	 */
+	private int imageIndexOfView(View v) {
+		int id = v.getId();
+		if (id == R.id.image_style_productfont_imageLeft) {
+			return 1;
+		} else if (id == R.id.image_style_productfont_imageRight) {
+			return 2;
+		}
+		return 0;
+	}
+
 	/**
 	 * Nothing is loaded when the entry has no usable "imageUrl".
 	 */
